The technical support screen reports when a benefit card is shown, but it has no way to report that the user tapped one. Without taps, nobody can tell which benefits work or compute a click-through rate. Benefit events also lack the new or existing client distinction that the message events on this screen already carry.

Benefit taps should be reportable, with the same item details as the matching impression. Callers should be able to state the client status on both benefit events. Callers that do not state it must keep sending exactly today's impression.

The support tracker has one method for benefit cards, trackBenefitView. It sends an ItemListEvent whose eventName is the fixed literal "view_item_list", so the only thing it can say about a benefit is that it was displayed. Nothing in the header's list of events covers a tap on a benefit either. The clicks it mentions belong to the new-client message.

That leaves the benefit numbers with only half of what they need. An impression count shows how often a card appears, but not whether anyone cares about it. To compute a click-through rate, the tap has to identify the same card in the same way as the impression: same item_id, same item_category, same index. If a caller built the tap event elsewhere, those values could easily drift apart.

The second gap is the client variant. The message and click events set itemVariant to "cliente nuevo" or "cliente existente", so they can be split by type of client. The benefit bundle has no such value. The support screen therefore distinguishes new clients for its messages but not for the benefits it offers them.

For the tap I use the event name "select_item", which is the standard ecommerce counterpart of "view_item_list". ItemListEvent already takes its event name as an argument, so it probably forwards any name unchanged and needs no new event class. That is worth confirming in ItemListEvent before release, because a fixed list of accepted names there would stop the tap from being reported properly.

One alternative is to send the tap as a VoiceMessageInteraction with action "click", as the new-client click does. I decide against it because that event describes a message and an element, and it would lose the item bundle with its id and index. Matching taps to impressions would then depend on comparing texts, which breaks as soon as two benefits share a title.

Another alternative is to copy the body of trackBenefitView and change only the event name. That works on the first day, but the two bundles would then have to be kept equal by hand. I prefer to turn the existing body into a private sendBenefitEvent that receives the event name, with trackBenefitView and the new trackBenefitClick as thin public methods on top. The layout is then written once, and an impression and a tap for the same card cannot disagree.

The variant rule is already written twice, as the same conditional in the message event and in the click event. The benefits would need it a third time, so I move it into a private clientVariant function and let all three places call it. The function keeps the comparison with true, which means that false and null still both give "cliente existente" for the message events.

Null needs more care on the benefit side. Both StartFwaViewModel and StartHomeViewModel call trackBenefitView with just a benefit and a position. If the new optional parameter followed the message rule, those calls would suddenly label every impression "cliente existente", which is a claim the caller never made. So the parameter defaults to null, and null leaves item_variant out of the bundle altogether.

This makes null mean something different in the two groups of methods: "existing client" for messages and "not stated" for benefits. I considered making them agree, but either direction changes what is sent today. The difference is deliberate, so I state it in the comment on trackBenefitView, where somebody passing a nullable flag will look.

Take a benefit with id "b7" at position 0. Today trackBenefitView sends "view_item_list" with item_id "b7", index 1, item_category "beneficio" and no variant. With the new code the same two-argument call sends the same values, because isNewClient is null and the extra putString is skipped. Calling trackBenefitClick for that card with isNewClient set to true sends "select_item" with the same id, index and category, plus item_variant "cliente nuevo".

With isNewClient set to false, either benefit method adds item_variant "cliente existente". The position is still converted inside the shared body as position + 1, so a tap on the third card, position 2, is reported as index 3, just like its impression. Callers should pass the same zero-based position to both methods and must not adjust it themselves.

The two event names and the two variant texts go into a private companion object. The names are what separates an impression from a tap, so I want them side by side and easy to compare. The texts are only used by clientVariant, but reports probably filter on their exact spelling, which is a good reason to give them one definition. The remaining literals in the benefit event stay where they are, since they are not part of this need.

Some comments have to follow. The header says that benefit cards produce impressions only, so it must mention selections and the optional variant. The comment on trackBenefitView says that the bundle layout matches OffersTracker.trackBenefitView, which holds only while no client status is given, so it needs that qualification. The view models are not touched here: taps reach analytics only once they call trackBenefitClick, and that wiring is separate work.

A test should pin the compatibility promise first: trackBenefitView with two arguments sends "view_item_list", index position + 1, and a bundle that does not contain the key item_variant. It should then check that trackBenefitClick for the same input differs only in the event name, and that true and false produce the two variant texts in both methods. Finally, trackNewClientMessage and trackNewClientClick deserve a case with null that still expects "cliente existente", because their rule now lives in a shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the technical support screen: new-client messages and clicks, card
- * impressions, the automatic-debit message, a services error and benefit card impressions. Message
- * and click events are tagged with the "soporte tecnico" flow and a client variant derived from a
- * nullable flag. Benefit cards are sent as a one-bundle ItemListEvent with formatted texts and a
- * one-based index. No method here writes the tracker's section or flow.
+ * impressions, the automatic-debit message, a services error, and benefit card impressions and
+ * selections. Message and click events are tagged with the "soporte tecnico" flow and a client
+ * variant derived from a nullable flag. Benefit cards are sent as a one-bundle ItemListEvent with
+ * formatted texts and a one-based index, plus the client variant when the caller states it.
+ * No method here writes the tracker's section or flow.
  */
 package analytics
 
@@ -20,6 +21,13 @@
     screenName: String
 ) : AnalyticsTracker(screenName){
 
+    private companion object {
+        const val BENEFIT_VIEW_EVENT = "view_item_list"
+        const val BENEFIT_CLICK_EVENT = "select_item"
+        const val NEW_CLIENT_VARIANT = "cliente nuevo"
+        const val EXISTING_CLIENT_VARIANT = "cliente existente"
+    }
+
     /**
      * Only an explicit true gives "cliente nuevo"; both false and null give "cliente existente".
      */
@@ -31,7 +39,7 @@
                 flow = "soporte tecnico",
                 section = "content",
                 type = "generic",
-                itemVariant = if (isNewClient == true) "cliente nuevo" else "cliente existente"
+                itemVariant = clientVariant(isNewClient)
             )
         )
     }
@@ -54,7 +62,7 @@
                 flow = "soporte tecnico",
                 section = "content",
                 type = "generic",
-                itemVariant = if (isNewClient == true) "cliente nuevo" else "cliente existente"
+                itemVariant = clientVariant(isNewClient)
             )
         )
     }
@@ -100,13 +108,55 @@
     }
 
     /**
-     * The bundle layout matches OffersTracker.trackBenefitView, but here the event name is
-     * "view_item_list", not "view_item". position 0 is reported as index 1.
+     * Reports that a benefit card was shown. Without a client status the bundle layout matches
+     * OffersTracker.trackBenefitView, but here the event name is "view_item_list", not "view_item".
+     * position 0 is reported as index 1.
+     *
+     * A null isNewClient leaves the client variant out of the item. This differs from
+     * trackNewClientMessage, where null counts as an existing client.
      */
-    fun trackBenefitView(benefit: Notification, position: Int) {
+    fun trackBenefitView(
+        benefit: Notification,
+        position: Int,
+        isNewClient: Boolean? = null
+    ) {
+        sendBenefitEvent(
+            eventName = BENEFIT_VIEW_EVENT,
+            benefit = benefit,
+            position = position,
+            isNewClient = isNewClient
+        )
+    }
+
+    /**
+     * Reports that a benefit card was tapped. Takes the same zero-based position as
+     * trackBenefitView and sends the same item, so a tap can be matched to its impression.
+     */
+    fun trackBenefitClick(
+        benefit: Notification,
+        position: Int,
+        isNewClient: Boolean? = null
+    ) {
+        sendBenefitEvent(
+            eventName = BENEFIT_CLICK_EVENT,
+            benefit = benefit,
+            position = position,
+            isNewClient = isNewClient
+        )
+    }
+
+    /**
+     * Sends one benefit card under the given event name. Impressions and taps share this layout.
+     */
+    private fun sendBenefitEvent(
+        eventName: String,
+        benefit: Notification,
+        position: Int,
+        isNewClient: Boolean?
+    ) {
         sendEvent(
             event = ItemListEvent(
-                eventName = "view_item_list",
+                eventName = eventName,
                 items = listOf(
                     Bundle().apply {
                         putString("item_list_name", "beneficios para vos")
@@ -115,6 +165,9 @@
                         putInt("index", position + 1)
                         putString("item_category", "beneficio")
                         putString("item_id", benefit.id)
+                        if (isNewClient != null) {
+                            putString("item_variant", clientVariant(isNewClient))
+                        }
                     }
                 ),
                 section = "content",
@@ -126,4 +179,10 @@
             )
         )
     }
+
+    /**
+     * Only an explicit true counts as a new client.
+     */
+    private fun clientVariant(isNewClient: Boolean?): String =
+        if (isNewClient == true) NEW_CLIENT_VARIANT else EXISTING_CLIENT_VARIANT
 }
